Showing or hiding a single app's icon is the most common edit to the desktop settings. Today it means copying the hidden-package set, changing it, and calling the full eleven-argument constructor. Callers also have to repeat the "hiding enabled and listed" check themselves. The config should offer a direct way to hide or unhide one package and to ask whether a package is effectively hidden.

The with* copiers cover gesture actions, targets, toggles and the hold delays, but nothing for the hidden-package list. That list is the other half of this config's job. To hide one package, a caller builds a new TreeSet from hiddenPackages, adds the name, and passes all eleven fields back into the constructor. Callers also read config.hideIcons && config.hiddenPackages.contains(packageName) to decide visibility. That pairing is the real meaning of "hidden", and it belongs next to the data. I want a query that encodes it and a copier that changes exactly one name.

I considered a generic copier that replaces the whole set, since the constructor already filters names and caps the count. That would keep a trap for single additions, though. The constructor walks the set in sorted order and stops once it holds 512 names. If the list is already full and a caller adds a name that sorts early, the new name gets in and the alphabetically last one silently drops out. A per-package copier can refuse the addition when the set is already at 512, so an existing entry is never evicted. It can also return this when nothing would change, the same way withGestureAction does for an unchanged action. SpinnerView's equals-based change check then simply sees no change.

The copier runs the incoming name through normalizePackageName first, so the name it tests against the set is exactly the form the set can contain. A rejected name such as "app" or "com..app" returns this untouched. Removal never hits the cap. Removing a name that is not present returns this. The copier does not touch hideIcons, because that switch is a separate user choice. Turning it on as a side effect would surprise anyone who only wants to prepare the list. The query does not normalize its argument. It compares the name as given against the set and returns false for null. The constructor revalidates everything else, so gestures, colors, style and delays carry over unchanged.

For example, take a config with hideIcons true and an empty list. Today, withPackageHidden("com.app", true) does not exist, and the caller must assemble a set and call the constructor. With the new method it yields a config whose hiddenPackages is ["com.app"], and isPackageHidden("com.app") on that result returns true. If hideIcons is false, isPackageHidden("com.app") returns false even while the name is listed, which matches the existing callers' expression. withPackageHidden("app", true) returns the same instance, because the name has no dot.

Tests should pin down several cases. Adding and then removing a name round-trips to an equal config. A repeated add, or a removal of an absent name, returns the identical instance. An invalid name is ignored. A list holding 512 names rejects a 513th name that sorts first and keeps its last entry. hideIcons is preserved in both directions.

@@ -324,6 +324,14 @@
     }
 
     /**
+     * True when icon hiding is switched on and the name is in hiddenPackages; the name is matched
+     * as given, without normalizing, and null gives false.
+     */
+    public boolean isPackageHidden(String packageName) {
+        return this.hideIcons && packageName != null && this.hiddenPackages.contains(packageName);
+    }
+
+    /**
      * Actions 8 and 9 need any target. Action 20 needs a '|' that is neither first nor last, so
      * "a.b|C" (separator 3, length 5) counts and "a.b|" does not. Action 10 needs a toggle of at
      * least 1. Every other action, 0 included, counts as configured.
@@ -387,6 +395,30 @@
         // Values outside 1..12 are stored as 1.
         toggles[gesture] = toggleId >= 1 && toggleId <= 12 ? toggleId : 1;
         return new DesktopConfig(this.hideIcons, this.hiddenPackages, this.gestureActions, this.gestureTargets, this.gestureTargetLabels, toggles, this.backGestureStyle, this.backGestureBackgroundColor, this.backGestureArrowColor, this.cyreBexDistanceDp, this.cyreBexDelayMs);
+    }
+
+    /**
+     * Adds or removes one package from hiddenPackages and leaves hideIcons unchanged. Names that
+     * normalizePackageName rejects, requests that change nothing and additions to a full list of
+     * 512 names return this.
+     */
+    public DesktopConfig withPackageHidden(String packageName, boolean hidden) {
+        String pkg = DesktopConfig.normalizePackageName(packageName);
+        if (pkg == null || this.hiddenPackages.contains(pkg) == hidden) {
+            return this;
+        }
+        // The constructor keeps the first 512 names in sorted order, so adding to a full list
+        // could silently push out another name; refuse the addition instead.
+        if (hidden && this.hiddenPackages.size() >= 512) {
+            return this;
+        }
+        TreeSet packages = new TreeSet(this.hiddenPackages);
+        if (hidden) {
+            packages.add(pkg);
+        } else {
+            packages.remove(pkg);
+        }
+        return new DesktopConfig(this.hideIcons, packages, this.gestureActions, this.gestureTargets, this.gestureTargetLabels, this.gestureToggles, this.backGestureStyle, this.backGestureBackgroundColor, this.backGestureArrowColor, this.cyreBexDistanceDp, this.cyreBexDelayMs);
     }
 
     @Override
